This appraisal record carries several coded values: three ratings documented as 2 to 5, an anonymity mode of 0 or 1, an edit flag of 0 or 1, and three view type codes. The record only stores them, so every screen repeats the magic numbers and null checks, for example testing mode against 1 or checking whether the tag list is null or empty. A fresh record reports ratings of 0 and cannot say that it is unrated. The record should answer these questions itself, with the setters still accepting any value they accept today.

Today the class is a passive holder. The header comment says so: every member is a plain getter or setter with no checks or conversions, so callers must validate ranges and nulls. The field comments carry the real meaning of the numbers. service, expertise and dish are marked 服务水准（2~5）, 专业度（2~5） and 菜品（2~5）. mode is 匿名模式 0释放匿名 1消失匿名. isEdit is 0不可编辑 1可编辑. The three ACTION_VIEWTYPE constants exist, but their own comment says nothing in the class compares viewType with them.

Callers already have to decode these values themselves. The detail activity tests getMode() == 1. The adapter switches on getMode(), and it guards the tags with null != data.getTags() && !data.getTags().isEmpty(). The adapter also passes the raw rating ints into rating bars, and it has no way to tell a rating of 0, which means never set, from a real score. Each of these decisions lives outside the record that owns the codes, so a second screen would copy the same numbers again.

The gap is mostly about meaning, not storage. I want the record to expose read-only questions about its own coded fields. Is it fully rated? What is its overall score? Which anonymity mode is it in? Is it editable? Does it carry tags or images? Is its view type one of the three known codes? None of these answers change what is stored or what any existing getter returns.

I considered the approach the documented ranges suggest at first sight: validating or clamping in the setters. Clamping would change getService and the others for out-of-range input. Throwing would break any code path that builds a bean step by step, and a fresh bean holds 0 until the setters run. The tests read getService() as 5 and getExpertise() as 4 and expect exactly those values back. Parsed server data probably also reaches these setters or fields with whatever the server sends. So the setters stay as they are, and the interpretation goes into new query methods. The header comment has to change, because it now says callers must validate ranges themselves. It will say that the accessors still store and return values unchanged, and that the query methods interpret the codes.

I will put the codes in named constants next to the view types. MIN_RATING is 2 and MAX_RATING is 5, taken from the field comments. MODE_ANONYMOUS_RELEASE is 0 and MODE_ANONYMOUS_DISAPPEAR is 1. EDIT_DISABLED is 0 and EDIT_ENABLED is 1. These are public so that callers can replace their literals later. The activity's comparison with 1 keeps working without any change, since the constant has the same value.

For ratings, a static isRatingInRange(int) checks MIN_RATING <= rating <= MAX_RATING, inclusive at both ends. That matches "2~5" read as a closed range. hasCompleteRating() is true only when all three ratings pass that check. getAverageRating() returns a float, which suits a rating bar, computed as (service + expertise + dish) / 3f. It returns 0f whenever the record is not completely rated. I chose 0f rather than averaging only the valid ratings. A partial average looks like a real score, and 0 is already what an unset rating reads as, so a zero average means "no overall score" in the same way.

Here are some values. A record with service 5, expertise 4 and dish 3 gives hasCompleteRating() true and getAverageRating() 4.0. A record with service 5, expertise 4 and dish 0, where the dish was never set, currently has no honest summary; a naive sum over three would give 3.0. Under the new lines, hasCompleteRating() is false and getAverageRating() is 0f. A fresh bean gives false and 0f. A rating of 6 also fails the range check, so a record of 6, 5 and 5 reports incomplete instead of an average above the scale.

For the mode, isAnonymousRelease() is mode == MODE_ANONYMOUS_RELEASE and isAnonymousDisappear() is mode == MODE_ANONYMOUS_DISAPPEAR. Any other value makes both false. I prefer that to treating "not 1" as "released", because a value outside the documented pair should not quietly pick a meaning. One thing follows from it: a fresh bean has mode 0, so isAnonymousRelease() is true for it. That is simply what the default int means under the documented codes, and I note it in the method comment.

For editing, isEditable() is isEdit == EDIT_ENABLED, so only 1 counts. A value of 2 or -1 is not editable. This is the conservative reading of a permission-like flag.

For the collections, hasTags() and hasImages() return true only for a non-null, non-empty list. getImageCount() returns 0 for null and size() otherwise. These give exactly the result of the adapter's current guard on tags. They keep reading the caller's own list object, so the earlier note about lists being stored without copies still holds. hasImages() looks only at images, not at imgInfo. The comment on imgInfo already says no member links the two, and I keep it that way.

For the view type, isKnownViewType() checks that viewType is between ACTION_VIEWTYPE_0 and ACTION_VIEWTYPE_2, inclusive. The activity sets 2, which is known, and a never-set bean reads 0, which is also known. Since this method now compares viewType with the constants, the constants' comment saying nothing compares them becomes false. I reword it to say that only this range check uses them, and that callers still decide which type applies. The comment on the rating fields gains a line saying that hasCompleteRating reports false for a fresh instance.

Nothing else in the file needs to change. toString keeps its fields and order, since the new methods are derived and add no state. No new import is needed, because only int arithmetic and the already imported List are used. Existing names and signatures stay as they are.

A test should pin down the following. isRatingInRange at 1, 2, 5 and 6 gives false, true, true and false. getAverageRating gives 4.0 for 5, 4, 3 and 0f when any one rating is 0. isAnonymousRelease and isAnonymousDisappear are both false for mode 2. isEditable is false for 0 and 2 and true for 1. hasTags is false for null and for an empty list, and true after setTags with one LabelBean. getImageCount is 0 for null. isKnownViewType is false for 3 and -1. The existing assertions on getService, getExpertise, getTitle and getTags must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one appraisal record: three ratings, text, an anonymity mode, the ids of the judge record,
- * the rated user and the contract, plus tags, images and edit and status display values. Every
- * member is a plain getter or setter with no checks or conversions, so callers must validate
- * ranges and nulls. imgInfo and viewType sit beside the record fields and are only stored and
- * returned here.
+ * the rated user and the contract, plus tags, images and edit and status display values. The
+ * getters and setters store and return values with no checks or conversions, so a setter accepts
+ * any value. Read-only query methods interpret the coded fields instead: whether the ratings are
+ * complete and their average, the anonymity mode, the edit flag, whether the view type is known,
+ * and whether tags and images are present. imgInfo and viewType sit beside the record fields and
+ * are only stored and returned here.
  */
 package com.easy.wed.activity.bean;
 
@@ -12,16 +14,34 @@
 public class AppraiseViewDetailInfoBean {
 
     /**
-     * Three view type codes: 0, 1 and 2. Nothing in this class compares viewType with them, so
-     * callers decide which one applies.
+     * Three view type codes: 0, 1 and 2. Only isKnownViewType compares viewType with them, and
+     * only as a range check, so callers decide which one applies.
      */
     public static final int ACTION_VIEWTYPE_0 = 0;
     public static final int ACTION_VIEWTYPE_1 = 1;
     public static final int ACTION_VIEWTYPE_2 = 2;
+
+    /**
+     * Documented bounds of service, expertise and dish, both inclusive.
+     */
+    public static final int MIN_RATING = 2;
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Anonymity mode codes: 0释放匿名, 1消失匿名.
+     */
+    public static final int MODE_ANONYMOUS_RELEASE = 0;
+    public static final int MODE_ANONYMOUS_DISAPPEAR = 1;
+
+    /**
+     * Edit flag codes: 0不可编辑, 1可编辑.
+     */
+    public static final int EDIT_DISABLED = 0;
+    public static final int EDIT_ENABLED = 1;
     private String judgeId;  //e-contract表对应的id
     /**
      * A new instance holds 0 here and in expertise and dish, which is below the documented range,
-     * until the setters run.
+     * until the setters run. hasCompleteRating reports false for such an instance.
      */
     private int service; //服务水准（2~5）
     private int expertise; //专业度（2~5）
@@ -83,6 +103,31 @@
         this.dish = dish;
     }
 
+    /**
+     * Tells whether a single rating lies between MIN_RATING and MAX_RATING, both included.
+     */
+    public static boolean isRatingInRange(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * True only when service, expertise and dish all lie in the documented range.
+     */
+    public boolean hasCompleteRating() {
+        return isRatingInRange(service) && isRatingInRange(expertise) && isRatingInRange(dish);
+    }
+
+    /**
+     * Mean of service, expertise and dish, e.g. 4.0 for 5, 4 and 3. Returns 0 when any of the three
+     * lies outside the documented range, so an unset or invalid rating never shows as a score.
+     */
+    public float getAverageRating() {
+        if (!hasCompleteRating()) {
+            return 0f;
+        }
+        return (service + expertise + dish) / 3f;
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +152,20 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode is MODE_ANONYMOUS_RELEASE. A new instance reads 0 and so counts as released.
+     */
+    public boolean isAnonymousRelease() {
+        return mode == MODE_ANONYMOUS_RELEASE;
+    }
+
+    /**
+     * True when mode is MODE_ANONYMOUS_DISAPPEAR. Any other code is neither released nor disappeared.
+     */
+    public boolean isAnonymousDisappear() {
+        return mode == MODE_ANONYMOUS_DISAPPEAR;
+    }
+
     public List<LabelBean> getTags() {
         return tags;
     }
@@ -115,6 +174,13 @@
         this.tags = tags;
     }
 
+    /**
+     * True when the tag list is set and holds at least one entry.
+     */
+    public boolean hasTags() {
+        return null != tags && !tags.isEmpty();
+    }
+
     public List<ImageInfoBean> getImages() {
         return images;
     }
@@ -123,6 +189,20 @@
         this.images = images;
     }
 
+    /**
+     * True when the images list is set and holds at least one entry. imgInfo is not considered.
+     */
+    public boolean hasImages() {
+        return null != images && !images.isEmpty();
+    }
+
+    /**
+     * Number of entries in the images list, or 0 when it is not set.
+     */
+    public int getImageCount() {
+        return null == images ? 0 : images.size();
+    }
+
     public String getStatusString() {
         return statusString;
     }
@@ -139,12 +219,26 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * True only when isEdit is EDIT_ENABLED; any other code is treated as not editable.
+     */
+    public boolean isEditable() {
+        return isEdit == EDIT_ENABLED;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * True when viewType is one of ACTION_VIEWTYPE_0, ACTION_VIEWTYPE_1 or ACTION_VIEWTYPE_2.
+     */
+    public boolean isKnownViewType() {
+        return viewType >= ACTION_VIEWTYPE_0 && viewType <= ACTION_VIEWTYPE_2;
     }
 
     public ImageInfoBean getImgInfo() {
